The login-info panel can hide its login-name field but cannot bring it back. Calling hideLoginName(false) does nothing, so a panel that once hid the field stays short for good. Calling hideLoginName(true) twice shrinks the panel and lifts the alarm strip a second time. Hiding also leaves the grey separator line above the field on screen, so two separators end up next to each other.

Wanted: hideLoginName(false) shows the field again and restores the panel height and alarm position. Repeated calls with the same value change nothing. The field's separator hides and shows together with the field.

Today hideLoginName does all its work inside `if(isHide)`. It sets the login-name input to GONE and subtracts `loginNameInputWidgetConf.height` from `layoutConfig.height`. It pushes that height onto the content FrameLayout's layout params, then subtracts the same amount from `alarmConfig.topMargin` and applies that to the alarm strip. A false argument falls through, so there is no way back. The controller uses both `hideLoginName(true)` and `hideLoginName(false)`, so the false call is clearly meant to undo the hide. Right now it silently leaves the field gone.

Nothing guards against calling hide twice either. The existing comment admits this: each further call with true takes away another input height. The method also changes the shared config in place, so the drift outlives the call and shows up through getConfig.

A worked example: panel height 300, input height 50, alarm topMargin 200. Today, hide(true) gives 250 and 150. A second hide(true) gives 200 and 100. hide(false) then leaves 200 and 100 with the field still hidden. With the new lines, hide(true) gives 250 and 150, the second hide(true) changes nothing, and hide(false) gives back 300 and 200 with the field visible. If the panel was never hidden, hide(false) changes nothing, which is also what it does today.

I want the method to track whether the field is currently hidden and act only when the requested state differs. One signed amount then drives everything: the negative input height when hiding, the positive when showing. The panel height and the alarm margin are both adjusted by it, so the two directions stay exact mirrors. I could instead save the original height and margin and restore those values. But the config is shared and could in principle be adjusted elsewhere between calls. Adding back exactly what was taken keeps other changes intact, and it matches how the current code reasons about the alarm staying the same distance below the card.

The separator deserves attention too. initViews creates a grey one-pixel TextView and adds it directly above the login-name input, and that separator only exists when the input does. When the input goes GONE today, the separator stays, and so does the one before the password input. The card then shows two grey lines back to back between the UCID and the password. I will keep a reference to that first separator when it is built and give it the same visibility as the input. The input and its separator are created in the same branch, so whenever loginNameInput is non-null the separator reference is too. The method already dereferences loginNameInput without a check, so the separator needs none either.

The hidden-state field starts false, because initViews always builds the field visible. With that start value, a hide(false) on a fresh panel returns without touching anything, matching today. I leave the existing behaviour of hide(true) on a panel without a login-name input as it is; that config case is probably not used together with this method.

Several comments have to follow the change. The one on layoutConfig should say that hideLoginName both shrinks and restores. The one inside the method about each further call taking away another 50 becomes false. So does the one about the alarm moving up below the shortened card, since it now also moves down. The comment in initViews about the separator should mention that it now hides along with the input. The shrink amount stays the input's height alone, as today, so the one-pixel separator line is not counted in the height.

A test should build a panel with the login-name input visible and record the content height, the alarm topMargin and the visibility of the input and its separator. It should then check these steps in turn. hide(true) lowers the height and margin by the input height and hides both views. A second hide(true) leaves everything unchanged. hide(false) returns all four values to what they were. A hide(false) on a fresh panel should also be checked as a no-op.

@@ -52,7 +52,8 @@
     private static final String TAG = "InitLoginInfoLayout";
     /**
      * Holds every size, margin, text and image path used to build the panel; hideLoginName later
-     * changes its height and alarm top margin in place, so the changes are visible to anyone else
+     * changes its height and alarm top margin in place, shrinking them when the login name is
+     * hidden and restoring them when it is shown again, so the changes are visible to anyone else
      * holding this config object.
      */
     private InitLoginInfoLayoutConfig layoutConfig;
@@ -89,6 +90,15 @@
      * and then inverts it, and it starts true.
      */
     private Boolean showingFullName = true;
+    /**
+     * True while hideLoginName has hidden the login-name input; it starts false because initViews
+     * always builds that input visible.
+     */
+    private boolean loginNameHidden = false;
+    /**
+     * Separator line above the login-name input; it is hidden and shown together with that input.
+     */
+    private TextView loginNameBorderView;
     /**
      * 提示信息点击监听
      * @type OnClickListener
@@ -261,7 +271,8 @@
 			TextView borderTextView = new TextView(this.context);
 			borderTextView.setBackgroundColor(ColorUtils.parseColor("#a0a0a0"));
 			// The separator is added before the login-name input, so it appears only when that
-			// input is visible.
+			// input is built; hideLoginName hides and shows it along with the input.
+			loginNameBorderView = borderTextView;
 			inputLayout.addView(borderTextView, borderLayoutParams);
 			inputLayout.addView(loginNameInput, loginNameInputLayoutParams);
 		}
@@ -565,21 +576,27 @@
 		}
 	}
 	public void hideLoginName(boolean isHide){
-		if(isHide){
-			this.loginNameInput.setVisibility(View.GONE);
-			// Shrinks the panel by the login-name input's height; for a height of 300 and an input
-			// height of 50, the panel becomes 250, and each further call with true takes away
-			// another 50.
-			this.layoutConfig.height = this.layoutConfig.height - this.layoutConfig.loginNameInputWidgetConf.height;
+		// Only a real change of state does anything, so repeated calls with the same value neither
+		// shrink nor grow the panel a second time.
+		if(isHide != loginNameHidden){
+			loginNameHidden = isHide;
+			int visibility = isHide ? View.GONE : View.VISIBLE;
+			this.loginNameInput.setVisibility(visibility);
+			this.loginNameBorderView.setVisibility(visibility);
+			// Hiding shrinks the panel by the login-name input's height and showing gives the same
+			// amount back; for a height of 300 and an input height of 50, hiding gives 250 and
+			// showing again gives 300.
+			int delta = isHide ? -this.layoutConfig.loginNameInputWidgetConf.height : this.layoutConfig.loginNameInputWidgetConf.height;
+			this.layoutConfig.height = this.layoutConfig.height + delta;
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
 			layoutParams.height = this.layoutConfig.height;
 			// The new height is applied through updateViewLayout so the content FrameLayout is
 			// measured again.
 			updateViewLayout(contentLayout, layoutParams);
 			
-			// The alarm strip moves up by the same amount so it stays the same distance below the
-			// shortened input card.
-			this.layoutConfig.alarmConfig.topMargin = this.layoutConfig.alarmConfig.topMargin - this.layoutConfig.loginNameInputWidgetConf.height;
+			// The alarm strip moves by the same amount so it stays the same distance below the
+			// input card.
+			this.layoutConfig.alarmConfig.topMargin = this.layoutConfig.alarmConfig.topMargin + delta;
 			FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) alarmLayout.getLayoutParams();
 			layoutParams1.topMargin = this.layoutConfig.alarmConfig.topMargin;
 			contentLayout.updateViewLayout(alarmLayout, layoutParams1);
